Reply comments forget their state as soon as a row scrolls off screen. A spoiler reply the user revealed shows its warning again when it comes back, and a long reply the user expanded is cut back to four lines. On a recycled row, a length check queued for the reply it showed before can still run against the new reply's text. That can put the wrong reply's shortened text on the row, or leave a long reply uncut with no toggle. The reveal and expand choices should stick to each reply while the list is open, and a row should only act for the reply it currently shows.

Today the adapter keeps the comment's display state in two places, and both are tied to the row rather than to the reply. For spoilers, the bind sets the warning text and then calls setSpoilerOpened(false) on the model, so every bind forces the reply back to hidden. For ordinary replies, the shortened or full state lives only in the TextView tag, "more" or "less". checkTextToEllipsize always starts a bind with a four-line cap and the full text, and then shortens the text again once layout has run.

So a reply the user opened does not stay open. RecyclerView rebinds a row whenever it scrolls back into view, and also on notifyItemChanged. The likes flow probably refreshes rows that way. Either way the row loses what the user chose.

Take a reply that lays out to six lines. Under the present code the user taps it. The tag is "more", so the row shows every line and the tag becomes "less". The user then scrolls it off screen and back. The new bind caps it at four lines and posts the check, which shortens the text again. Now take a spoiler reply. The user taps it, the flag becomes true and the comment shows. After scrolling back, the bind sets the warning again and writes false into the flag. In both cases the user's choice is simply gone.

There is a worse problem in the posted runnable. It captures the TextView and mainText from the bind that posted it, and it checks nothing when it runs. Suppose a holder is bound to a long reply A and then rebound to a long reply B before the post runs, which can happen during a fast scroll or a full data refresh. A's runnable runs first. It sees B's full text overflowing and calls ellipsizeText(comment, A's text) using cut points from B's layout. That puts a cut-down piece of A's text on B's row, and it attaches a toggle that shows A's text. Setting the text probably rebuilds the layout right away, since the row already has a width. So when B's own runnable runs, the line count it reads is that of A's shortened text, which is not more than four. B is then never shortened and gets no toggle, and the row keeps showing A's words.

The fix is to key all of this state on the reply object. Each holder should also know which reply it shows. The holder gets a boundReply field, set as the very first step of the try in onBindViewHolder. It is set first on purpose: the bind can throw and stop early, for example on a null user map or a non-String pic. The field must still move to the new reply then, so that any runnable from the previous bind can tell it is stale. Both the posted runnable and the overflow toggle check holder.boundReply against the reply they were created for, and they do nothing on a mismatch. An onViewRecycled override clears boundReply, so a pending check on a holder sitting in the pool also does nothing.

For expansion, the adapter keeps a set of expanded replies. I build it on an IdentityHashMap through Collections.newSetFromMap. That keeps it keyed by object identity whatever equals and hashCode ReplyModel may or may not define. Two replies with the same text must not share a state. Identity also means the state follows the reply wherever it moves in items. A position-keyed set would go wrong as soon as a reply above is inserted or deleted.

The model has no field for expansion, and this change touches only the adapter, so the adapter has to hold the set. For spoilers the model already has the flag, and the code already treats it as the source of truth for the toggle. I just stop overwriting it on bind.

checkTextToEllipsize now takes the holder and the reply. On bind, it reads whether the reply is in the set. If so, it applies no line cap, sets the full text and tags it "less". Otherwise it applies the four-line cap, sets the full text and clears the tag. Clearing the tag matters because a recycled holder may still carry "more" or "less" from another reply. After layout, text over four lines always gets the toggle, but it is shortened only when the reply is not expanded. The toggle adds the reply to the set when it shows the full text and removes it when it shortens again. The "more"/"less" tags keep their meaning, so the toggle itself behaves as before.

ellipsizeText is unchanged. Its assumption that the layout describes mainText still holds, and is now stronger, because a stale runnable can no longer call it with another reply's text. On an expanded rebind the layout is built from the full text with no cap, so a later collapse cuts at the right points.

The spoiler branch moves into its own bindSpoiler method. It still clears the old click listener, turns the text red and lifts the cap to 100 lines, and now also clears the tag. It then shows the comment or the warning text according to isSpoilerOpened(). The warning text becomes a constant so that the bind and the toggle cannot drift apart. The tap reads holder.boundReply instead of indexing items through getAdapterPosition. The old comment gave the reason for reading at click time: it stays right after inserts above. That reason still holds. The holder's reply is also immune to the NO_POSITION that getAdapterPosition returns while a removal is pending, which today would throw from inside the click handler, outside the bind's catch. I update the comments that described the reset-on-bind and the position lookup, since both stop being true.

With the new lines, the six-line reply from before is tapped, which puts it in the set. On the next bind it gets no cap and shows all six lines, with the tag "less". When the check runs it still sees more than four lines, so it leaves the text alone and attaches the toggle. One tap then shortens it and removes it from the set. The revealed spoiler binds with its flag still true, so its comment shows in red straight away, and a tap hides it again. In the A/B race, A's runnable finds holder.boundReply equal to B and returns. B's runnable then shortens B with B's own layout, as intended.

A few edge cases need care. A reply that is expanded but is later edited shorter than four lines keeps its set entry but gets no toggle, which does no harm. Entries for deleted replies stay in the set as long as the adapter lives. That is one activity's list, so the growth is small. A spoiler reply never enters the expansion set, because the spoiler path never calls checkTextToEllipsize. The spoiler flag now persists in the model, and the activity probably does not read or reset it; that still has to be checked. The listener interface, the constructor and the public items field are unchanged, so the activity's setup compiles and behaves as before.

A test should pin down several things. An expanded long reply must stay fully shown after notifyItemChanged or after a scroll away and back. Collapsing it must let it start shortened on the next bind. A revealed spoiler must show its comment after a rebind. Binding a holder to a long reply and then to a short one before the main looper runs must leave the short reply's text untouched and with no click listener.

@@ -28,9 +28,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepliesAdapter extends RecyclerView.Adapter<RepliesAdapter.ReviewCommentViewHolder> {
     private final Context context;
@@ -39,6 +42,12 @@
      * Null until setOnItemClickListener is called. Every handler checks it at click time.
      */
     private onItemClickListener listener;
+    private static final String SPOILER_WARNING = "هذا التعليق يحتوي علي حرق , اضغط للمشاهدة";
+    /**
+     * Replies whose full text the user opened with a tap. Kept by identity, so the choice follows
+     * the reply object wherever it moves in items and two equal-looking replies stay apart.
+     */
+    private final Set<ReplyModel> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<ReplyModel, Boolean>());
     public RepliesAdapter(Context context, List<ReplyModel> list) {
         items = list;
         this.context = context;
@@ -55,6 +64,9 @@
     @Override
     public void onBindViewHolder(ReviewCommentViewHolder holder, int position) {
         try {
+            // Recorded first, so a check posted by an earlier bind of this holder sees that the
+            // row now shows another reply even if a later step of this bind fails.
+            holder.boundReply = items.get(position);
             // The user data is copied into a fresh HashMap. A null user map makes putAll throw,
             // which the outer catch swallows.
             Map<String, Object> userMap = new HashMap<>();
@@ -63,34 +75,9 @@
             // to String, so any other type throws and ends this bind.
             Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.profile_icon).fitCenter()).load((String) userMap.get("pic")).into(holder.profileImage);
             holder.userName.setText((String) userMap.get("name"));
-            if (items.get(position).isSpoiler()) {
-                // Clears a toggle left by a previous bind of this recycled holder before attaching
-                // the spoiler toggle.
-                holder.comment.setOnClickListener(null);
-                holder.comment.setText("هذا التعليق يحتوي علي حرق , اضغط للمشاهدة");
-                holder.comment.setTextColor(context.getResources().getColor(R.color.red));
-                // Resets the flag on every bind, so a rebound spoiler always starts hidden,
-                // matching the warning text just set.
-                items.get(position).setSpoilerOpened(false);
-                // Lifts the four-line cap a recycled holder may still carry from the ellipsis
-                // path, so the revealed comment is not clipped.
-                holder.comment.setMaxLines(100);
-                holder.comment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time rather than taken from the bind, so
-                        // it stays right after items above are inserted or removed. The flag
-                        // decides the next state: false shows the comment and true restores the
-                        // warning.
-                        if (!items.get(holder.getAdapterPosition()).isSpoilerOpened()) {
-                            holder.comment.setText(items.get(holder.getAdapterPosition()).getComment());
-                            items.get(holder.getAdapterPosition()).setSpoilerOpened(true);
-                        } else {
-                            holder.comment.setText("هذا التعليق يحتوي علي حرق , اضغط للمشاهدة");
-                            items.get(holder.getAdapterPosition()).setSpoilerOpened(false);
-                        }
-                    }
-                });
+            ReplyModel reply = items.get(position);
+            if (reply.isSpoiler()) {
+                bindSpoiler(holder, reply);
             } else {
                 // checkTextToEllipsize attaches a listener only when the text overflows, so the
                 // old one is cleared first.
@@ -98,7 +85,7 @@
                 // Restores the default colours saved when the holder was created, undoing the red
                 // set for a spoiler that used this holder before.
                 holder.comment.setTextColor(holder.commentColors);
-                checkTextToEllipsize(holder.comment, items.get(position).getComment());
+                checkTextToEllipsize(holder, reply, reply.getComment());
             }
             // The date object's toDate() gives a java.util.Date, whose epoch milliseconds
             // getTimeAgo formats.
@@ -183,31 +170,84 @@
     }
 
     /**
-     * Applies the four-line cap and the full text, then posts the check so it runs after layout.
-     * Before layout the line count is not yet available.
-     */
-    private void checkTextToEllipsize(TextView comment, String mainText) {
+     * Shows a spoiler reply in red, as the warning or as the comment according to the model's
+     * spoilerOpened flag, so a reply revealed before it scrolled away stays revealed when it is
+     * bound again. Tapping flips the flag of the reply this holder shows at tap time.
+     */
+    private void bindSpoiler(ReviewCommentViewHolder holder, ReplyModel reply) {
+        // Clears a toggle left by a previous bind of this recycled holder before attaching the
+        // spoiler toggle.
+        holder.comment.setOnClickListener(null);
+        holder.comment.setTextColor(context.getResources().getColor(R.color.red));
+        // Lifts the four-line cap a recycled holder may still carry from the ellipsis path, so
+        // the revealed comment is not clipped, and drops its "more" or "less" tag.
+        holder.comment.setMaxLines(100);
+        holder.comment.setTag(null);
+        holder.comment.setText(reply.isSpoilerOpened() ? reply.getComment() : SPOILER_WARNING);
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reply is taken from the holder at click time rather than by position, so it
+                // stays right after items above are inserted or removed. The flag decides the
+                // next state: false shows the comment and true restores the warning.
+                ReplyModel current = holder.boundReply;
+                if (current == null) {
+                    return;
+                }
+                boolean open = !current.isSpoilerOpened();
+                current.setSpoilerOpened(open);
+                holder.comment.setText(open ? current.getComment() : SPOILER_WARNING);
+            }
+        });
+    }
+
+    /**
+     * Applies the line cap the reply's remembered state asks for and the full text, then posts the
+     * check so it runs after layout. Before layout the line count is not yet available. A reply
+     * the user expanded stays expanded when its row is bound again, and any other reply starts
+     * shortened.
+     */
+    private void checkTextToEllipsize(ReviewCommentViewHolder holder, ReplyModel reply, String mainText) {
         final int maxLines = 4;
-        comment.setMaxLines(maxLines);
+        final TextView comment = holder.comment;
+        boolean expanded = expandedReplies.contains(reply);
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
         comment.setText(mainText);
+        // A recycled holder may still carry the tag of the reply it showed before.
+        comment.setTag(expanded ? "less" : null);
         comment.post(new Runnable() {
             @Override
             public void run() {
-                // Only text that wraps past four lines is shortened and gets a toggle. Shorter
-                // text keeps the null listener set during bind.
+                // The holder may have been rebound or recycled before this ran. The check then
+                // belongs to a reply that is no longer on this row and must not touch it.
+                if (holder.boundReply != reply) {
+                    return;
+                }
+                // Only text that wraps past four lines gets a toggle, and it is shortened only
+                // when the user has not expanded it. Shorter text keeps the null listener set
+                // during bind.
                 if (comment.getLineCount() > maxLines) {
-                    ellipsizeText(comment, mainText);
-                    // Toggle between the full text and the shortened text
+                    if (!expandedReplies.contains(reply)) {
+                        ellipsizeText(comment, mainText);
+                    }
+                    // Toggle between the full text and the shortened text, remembering the
+                    // choice for the reply.
                     comment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // "more" marks the shortened state. The tap shows every line and marks
-                            // the text "less", and any other tag re-shortens it.
+                            if (holder.boundReply != reply) {
+                                return;
+                            }
+                            // "more" marks the shortened state. The tap shows every line, marks
+                            // the text "less" and remembers the reply as expanded, and any other
+                            // tag forgets it and re-shortens the text.
                             if ("more".equals(comment.getTag())) {
                                 comment.setMaxLines(Integer.MAX_VALUE);
                                 comment.setText(mainText);
                                 comment.setTag("less");
+                                expandedReplies.add(reply);
                             } else {
+                                expandedReplies.remove(reply);
                                 ellipsizeText(comment, mainText);
                             }
                         }
@@ -249,6 +289,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ReviewCommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no reply, so a pending length check or a late tap finds
+        // nothing to act on.
+        holder.boundReply = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Unlike the bind, this has no null guard, so items must be non-null.
         return items.size();
@@ -258,6 +306,9 @@
         ImageView profileImage, options, likeImage, reply;
         TextView userName, comment, timeAgo, likesCounter;
         ColorStateList commentColors;
+        // The reply this holder was last bound to, or null once recycled. Posted checks and
+        // toggles compare against it to tell whether the row still shows their reply.
+        ReplyModel boundReply;
         LinearLayout likeLayout;
 
         public ReviewCommentViewHolder(@NonNull View itemView) {
